The overseer map redraws every update from scratch, and nothing shows what changed since the last one. A player watching the colony has to compare two pictures from memory to spot new buildings, dug-out ground or changed fields. Pixels that differ from the previous map should be drawn tinted so changes stand out until the next update. The count of changed pixels should also be available to the screen. The first map after joining, or after the state is cleared, has nothing to compare with and must show no highlights.

Today `applyMap` takes a 128x128 raster of packed MapColor bytes, decodes each byte to an opaque ARGB pixel, writes it into the shared `NativeImage` and uploads the `DynamicTexture`. Each packet overwrites every pixel, so the texture only ever shows the latest state. Nothing is kept from the previous raster except the texture contents, and a texture cannot cheaply be read back for comparison. That is the whole cause of the gap: the class throws away the one thing it needs to tell what changed.

The fix is to keep a copy of the last uploaded pixel bytes as a baseline and compare each new byte against it while decoding. Pixels that differ get tinted, and a count of differing pixels is stored. The screen already gates its blit on `hasTexture()` and reads the map through `map()`. Because the tint goes into the same texture, the screen draws it with no change on its side. A new accessor exposes the count so the screen can mention it later. Nothing is forced on existing callers.

I compare raw bytes rather than decoded colors. Comparing bytes is exact and cheap, and two different packed values can never be meant as the same thing. One consequence is deliberate: a shade-only change counts as a change. Vanilla-style map shading depends on the height of the neighbouring pixel, so placing or removing a block can change the shade bits of the pixel beside it. Highlighting that too is correct, because the terrain there did change. Ignoring the low two bits would hide real height edits, such as a trench dug in one colour of stone.

The baseline has to be a copy. `raster.pixels()` returns the packet's array, and I cannot be sure nothing else keeps or mutates it. Cloning 16384 bytes per map packet costs little and pins the baseline to what was actually uploaded. The baseline and count are assigned next to `map` and `mapMs`, after `texture.upload()`. That keeps the existing rule that nothing reports a map whose pixels were not uploaded. The comment spelling out that rule is widened to cover the new fields, so it stays true.

The wrong-size check at the top is unchanged, so a null raster or one whose length is not 16384 still returns early. The baseline is then untouched, and the next valid raster is compared against the last one that was actually shown. That is the right reference, since the rejected packet never reached the screen.

The first map has no baseline, because `previousPixels` starts null. The loop tests `prev != null` before indexing, so nothing is highlighted and the count stays 0. `clear()` runs when the client leaves a world. It resets the baseline to null and the count to 0 alongside the snapshot and map. Without that reset, joining another world would compare its first map with the old world's and tint almost every pixel. The registered texture is still kept for reuse as before. It may still hold a tinted image, but `hasTexture()` stays false until the next map arrives because `map` is null, and that next map is fully rewritten with no highlights.

Highlights do not need a timer. Every packet rewrites every pixel, so a pixel tinted in one update is drawn plainly in the next unless it changed again. The highlight therefore lasts exactly one update period, whatever rate the server sends maps at. I considered fading the tint over time, but that would need re-uploading the texture from a tick, and this class has no tick hook for the map. The one-period lifetime is simpler and matches how the map already refreshes.

To keep the loop readable, I move the per-byte decoding into a private `decode(int)` that returns ARGB. Its branches and arithmetic are unchanged: packed 0 gives 0xFF101418, and otherwise the upper six bits select the MapColor and the low two bits choose shade 180, 220, 255 or 135. The worked comments move with it. The tint lives in a second helper, `highlight(int)`. It averages each channel with an amber target of 255, 200, 64 and keeps full alpha. Halving keeps the underlying colour recognisable, so a tinted field still reads as a field.

Take a concrete pixel whose previous byte was 0 and whose new byte is also 0. Before and after the change it decodes to 0xFF101418, it matches the baseline, and it is drawn dark. If instead the baseline held 37 and the new byte is 0, the old code draws 0xFF101418. The new code sees a difference and blends: red (16 + 255) / 2 = 135, green (20 + 200) / 2 = 110, blue (24 + 64) / 2 = 44. The pixel becomes 0xFF876E2C, and the count goes up by one.

A second case uses the existing comment's figures. A channel of 200 at shade 180 decodes to 141 in both versions. If that pixel changed since the last map and it is the red channel, it becomes (141 + 255) / 2 = 198. The other channels blend toward 200 and 64 the same way.

Outside this class nothing needs to change for the feature to show. The network handler probably still calls `applyMap` with each packet, and the screen blits `MAP_TEX` as before. The new count accessor is optional, and the screen may use it later for a line like "n tiles changed". `map()`, `mapAgeMs()`, `hasTexture()` and the snapshot methods behave exactly as before.

A test should pin down a few things. The first `applyMap` after start or `clear()` yields a count of 0 and untinted pixels. A second identical raster also yields 0. A raster differing in k bytes yields k, and the tint is applied only to those indices. A wrong-size raster leaves both the count and the baseline as they were. Mutating the first packet's array after upload does not change the count for the next packet. Upload itself needs a render context, so the pure parts are best checked through the two helpers, for example that `highlight(0xFF101418)` is 0xFF876E2C and that `decode(0)` is 0xFF101418.

@@ -21,6 +21,16 @@
 	private static long mapMs;
 	private static DynamicTexture texture;
 	private static NativeImage image;
+
+	/** Pixels of the last uploaded map, compared against the next one to find changes. */
+	private static byte[] previousPixels;
+	/** Number of pixels that differ between the last two uploaded maps. */
+	private static int changedCount;
+
+	/** Changed pixels are blended halfway toward this amber (R, G, B) so they stand out. */
+	private static final int HIGHLIGHT_R = 255;
+	private static final int HIGHLIGHT_G = 200;
+	private static final int HIGHLIGHT_B = 64;
 
 	/** Set by the overseer key; polled from a tick handler to open the screen. */
 	private static boolean openPending;
@@ -46,7 +56,10 @@
 	 */
 	public static long mapAgeMs() { return map == null ? Long.MAX_VALUE : System.currentTimeMillis() - mapMs; }
 
-	/** Decode the 128x128 MapColor raster into the NativeImage + DynamicTexture and upload it. */
+	/**
+	 * Decode the 128x128 MapColor raster into the NativeImage + DynamicTexture and upload it.
+	 * Pixels that differ from the previously uploaded map are drawn tinted until the next map.
+	 */
 	public static void applyMap(Network.S2COverseerMap msg) {
 		Overseer.MapRaster raster = msg.map();
 		// 16384 is 128*128. A null or wrong-size raster is dropped, and the previous texture and
@@ -60,43 +73,76 @@
 			Minecraft.getInstance().getTextureManager().register(MAP_TEX, texture);
 		}
 		byte[] px = raster.pixels();
+		byte[] prev = previousPixels;
+		int changed = 0;
 		for (int j = 0; j < 128; j++) {
 			for (int i = 0; i < 128; i++) {
+				int index = j * 128 + i;
 				// The mask reads the byte as 0..255 instead of a negative int.
-				int packed = px[j * 128 + i] & 0xFF;
-				int argb;
-				if (packed == 0) {
-					argb = 0xFF101418; // no map color → dark
-				} else {
-					// The upper six bits are the color id and the low two bits pick the shade. For
-					// example, packed 37 gives id 9 with shade index 1, which is 220.
-					MapColor color = MapColor.byId((packed >> 2) & 0x3F);
-					int shade;
-					switch (packed & 0x3) {
-						case 0: shade = 180; break;  // BRIGHTNESS_LOW
-						case 1: shade = 220; break;  // NORMAL
-						case 2: shade = 255; break;  // HIGH
-						default: shade = 135; break; // LOWEST
-					}
-					// Each channel is scaled by shade/255. For example, a channel of 200 at shade
-					// 180 becomes 141.
-					int r = ((color.col >> 16) & 0xFF) * shade / 255;
-					int g = ((color.col >> 8) & 0xFF) * shade / 255;
-					int b = (color.col & 0xFF) * shade / 255;
-					argb = 0xFF000000 | (r << 16) | (g << 8) | b;
+				int packed = px[index] & 0xFF;
+				int argb = decode(packed);
+				// Any byte that differs from the previous map, including a shade-only change, marks
+				// the pixel as changed. The first map after start or clear() has nothing to compare
+				// against, so nothing is highlighted.
+				if (prev != null && prev[index] != px[index]) {
+					argb = highlight(argb);
+					changed++;
 				}
 				image.setPixel(i, j, argb);
 			}
 		}
-		// The map and its timestamp are set only after upload, so hasTexture and mapAgeMs never
-		// report a map whose pixels were not uploaded.
+		// The map, its timestamp and the change baseline are set only after upload, so hasTexture,
+		// mapAgeMs and changedPixels never report a map whose pixels were not uploaded. The pixels
+		// are copied so a later change to the packet's array cannot shift the baseline.
 		texture.upload();
 		map = raster;
 		mapMs = System.currentTimeMillis();
+		previousPixels = px.clone();
+		changedCount = changed;
+	}
+
+	/** Map one packed MapColor byte (0..255) to an opaque ARGB pixel. */
+	private static int decode(int packed) {
+		if (packed == 0) {
+			return 0xFF101418; // no map color → dark
+		}
+		// The upper six bits are the color id and the low two bits pick the shade. For example,
+		// packed 37 gives id 9 with shade index 1, which is 220.
+		MapColor color = MapColor.byId((packed >> 2) & 0x3F);
+		int shade;
+		switch (packed & 0x3) {
+			case 0: shade = 180; break;  // BRIGHTNESS_LOW
+			case 1: shade = 220; break;  // NORMAL
+			case 2: shade = 255; break;  // HIGH
+			default: shade = 135; break; // LOWEST
+		}
+		// Each channel is scaled by shade/255. For example, a channel of 200 at shade 180
+		// becomes 141.
+		int r = ((color.col >> 16) & 0xFF) * shade / 255;
+		int g = ((color.col >> 8) & 0xFF) * shade / 255;
+		int b = (color.col & 0xFF) * shade / 255;
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Blend an opaque ARGB pixel halfway toward the highlight color. For example, the dark
+	 * background 0xFF101418 becomes 0xFF876E2C.
+	 */
+	private static int highlight(int argb) {
+		int r = (((argb >> 16) & 0xFF) + HIGHLIGHT_R) / 2;
+		int g = (((argb >> 8) & 0xFF) + HIGHLIGHT_G) / 2;
+		int b = ((argb & 0xFF) + HIGHLIGHT_B) / 2;
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
 	}
 
 	/** Texture is bound only once a map packet has rendered it; gate blits on this. */
 	public static boolean hasTexture() { return texture != null && map != null; }
+
+	/**
+	 * Number of pixels that differ between the current map and the one before it; 0 until two
+	 * maps have been uploaded since start or the last clear(). These pixels are drawn tinted.
+	 */
+	public static int changedPixels() { return changedCount; }
 
 	/** Overseer key: signal the screen to open. */
 	public static void requestOpen() { openPending = true; }
@@ -108,12 +154,17 @@
 		return open;
 	}
 
-	/** Drop the cached snapshot and map; the registered texture is kept for reuse. */
+	/**
+	 * Drop the cached snapshot, map and change baseline, so the next map shows no highlights;
+	 * the registered texture is kept for reuse.
+	 */
 	public static void clear() {
 		snapshot = null;
 		receivedMs = 0L;
 		map = null;
 		mapMs = 0L;
+		previousPixels = null;
+		changedCount = 0;
 		openPending = false;
 	}
 }
